On the alert detail screen, the day's list always opens at its first row and never follows the selected alarm. On a day with many alarms, the one in the player can sit far below the visible rows, so the user has to search for it. The list should bring the selected alarm's row into view, without moving when that row is already fully visible.

The else branch builds `LazyColumn(Modifier.weight(1f))` without passing a list state, so the column uses its own default state and nothing in this composable can move it. It therefore starts at index 0 whatever `uiState.selectedAlarm` is. The selection probably also arrives from outside the list, for instance when the screen is opened for one particular alert, and then the matching row may be off screen. The need is for a list state owned here and an effect that reacts to the selection.

To find the row I compare `cts` instead of comparing the objects. The comment on the key lambda says that an `AlarmBean` is keyed by its `cts`, so that value already identifies a row, and it still matches if a reloaded list contains new objects. If the selection is null, or has no `cts`, the index is -1 and the list stays where it is. An item that is not an `AlarmBean` yields null and can never match a non-null `cts`.

The effect is keyed on the selected `cts` and on whether the list contains it. Keying on the index would be simpler, but an alarm inserted above the selected one would then restart the effect and could pull the user back while they are reading elsewhere in the list. With these keys it runs when the selection changes and when the selected alarm first appears in the list, which covers a list that arrives after the selection. Scrolling on every selection would be wrong too, because a tapped row would jump to the top under the finger. The effect therefore checks first whether the row lies completely inside the viewport.

Take 20 alarms with the selected one at index 14, a viewport of 600 px and rows of 100 px. Today the list shows indexes 0 to 5. With the new state nothing has been laid out when the effect first runs, so it calls `scrollToItem(14)` and the list shows 14 to 19. If the user then taps a row at offset 300, its end is at 400, which is within 600, and nothing moves. A row at offset 550 ends at 650, so it is cut off and the list animates to it.

A UI test should pin down four cases: a selection far down is displayed after the first composition, a tap on a fully visible row leaves `firstVisibleItemIndex` unchanged, a null selection leaves the list at index 0, and an alarm inserted above the selection does not restart the scroll. If the selection and the list change in the same frame, the visibility check may still read the previous layout. I accept that, since the worst outcome is one missed or unneeded scroll.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Edit
@@ -104,7 +105,30 @@
                 TextButton(onClick = if (hasCloud) onCloud else onBuyCloud) { Text(stringResource(R.string.home_cloud_storage)) }
             }
         } else {
-            LazyColumn(Modifier.weight(1f)) {
+            val listState = rememberLazyListState()
+            // The selected alarm is matched by its cts, which is also its row key below, so it is
+            // still found when a reloaded list holds new objects.
+            val ctsOf = { item: Any? -> (item as? net.jalvinex.wansviewplus.support.core.bean.AlarmBean)?.cts }
+            val selectedCts = ctsOf(uiState.selectedAlarm)
+            val selectedIndex = if (selectedCts == null) -1 else alarms.indexOfFirst { ctsOf(it) == selectedCts }
+            // Brings the selected alarm's row into view. Keyed on the cts and on whether the list
+            // holds it, not on the index: an alarm inserted above must not scroll the list.
+            LaunchedEffect(selectedCts, selectedIndex >= 0) {
+                if (selectedIndex < 0) return@LaunchedEffect
+                val layout = listState.layoutInfo
+                val row = layout.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+                val fullyVisible = row != null &&
+                    row.offset >= layout.viewportStartOffset &&
+                    row.offset + row.size <= layout.viewportEndOffset
+                when {
+                    // A tapped row stays where it is.
+                    fullyVisible -> Unit
+                    // Nothing is laid out yet, so the list opens at the row without an animation.
+                    layout.visibleItemsInfo.isEmpty() -> listState.scrollToItem(selectedIndex)
+                    else -> listState.animateScrollToItem(selectedIndex)
+                }
+            }
+            LazyColumn(Modifier.weight(1f), state = listState) {
                 // The key lambda maps an AlarmBean to its cts and any other item to its hashCode,
                 // so rows keep their identity when the list changes. Each row's content is given
                 // the selected alarm and hasCloud.
